The setup form stays locked if the error dialog is closed with the back button or a tap outside it. Only the OK button clears the error and unlocks the form, so after any other way of closing, the user sees a disabled form with a running throbber and cannot retry. Closing the dialog in any of these ways should clear the error and unlock the form. The dialog should also go away together with the form's view, without losing an error the user has not closed yet, and a newer error should replace an open dialog instead of stacking on it.

The form is locked while a request is pending, and when that request fails, the error dialog is the only way back to a usable form. In onError, posting null to viewModel.onError and calling enableEntry() both sit inside the setPositiveButton lambda. An AlertDialog built this way is cancelable by default, so the back button or a tap outside closes it without running that lambda. The dialog disappears, but the rest of the recovery never happens.

Take the error string "Name rejected" arriving after a submit. With the present lines, OK posts null and unlocks the form, which is right. If the user presses back instead, viewModel.onError still holds "Name rejected", the fields and the button stay disabled, and the throbber keeps running although nothing is pending. With the new lines, pressing back triggers the cancel listener, which calls the same onErrorClosed() as OK, so the value becomes null and the form unlocks in both cases.

The smallest alternative is setCancelable(false), which would force everyone through OK. I don't want that, because it takes away a normal way to close a dialog only to protect the cleanup code. Closing the message by any route means that the user is done with it, so all routes should do the same thing. A shared private function also keeps the two steps, clearing and unlocking, from drifting apart between the button and the listener.

The choice between a cancel listener and a dismiss listener matters. A dismiss listener fires on every close, including one that the code itself makes, while a cancel listener fires only when the dialog is cancelled, as back and an outside tap do. Pressing OK dismisses the dialog without cancelling it, so onErrorClosed() runs once per close and not twice. It also means that I can call dismiss() from the fragment without that counting as the user having read the error.

That is what I need for the second weakness, which concerns the alertDialog field. The fragment stores the dialog there, but the present onError only assigns it and never closes what it held before. If the view goes away while the dialog is open, for example on rotation, the dialog can outlive the view whose form it is meant to unlock. Its OK button would then call enableEntry() with no view attached, which does nothing. Dismissing it in onDestroyView() and setting the field to null ties the dialog to the view it serves.

The error must survive that dismissal. The view model is shared with the host activity's scope, and its onError value stays set because dismiss() does not run the cancel listener. When a new view starts observing, LiveData delivers the current value, so an unread "Name rejected" comes up again in a fresh dialog. Had I used a dismiss listener, rotation would have posted null and the user could have missed the message altogether.

The same field covers a second error that arrives while a dialog is still open. Today "First" followed by "Second" puts two dialogs on top of each other, and the user has to close both. Calling dismiss() on the old one before building the new one leaves only "Second" on screen. Again, the cancel listener stays silent, so the replacement neither clears the new error nor unlocks the form early. The title, the HTML parsing of the message and the OK label stay as they are.

Two comments say that OK alone does the cleanup, the one at the top of the file and the one inside onError, so both need new wording. A test should show an error, cancel the dialog, and check that viewModel.onError becomes null and that the form is enabled again, with the same checks for OK. Another should recreate the view while the dialog is open and check that the error is still set and shown once. A third should publish two errors in a row and expect a single dialog with the second message.

@@ -1,8 +1,8 @@
 /*
  * Collects a device name and a password typed twice, checks the password pair, and passes name and
  * password to the shared setup view model. While the request is pending the form is locked and a
- * throbber shows. An error string published by the view model opens a dialog whose OK button
- * clears the error and unlocks the form.
+ * throbber shows. An error string published by the view model opens a dialog. Closing that dialog,
+ * with OK, the back button or a tap outside it, clears the error and unlocks the form.
  */
 package com.ixtevio.ui.setup_new_device
 
@@ -31,6 +31,10 @@
      * fragments see the same instance and its error state.
      */
     private val viewModel by sharedViewModel<DeviceSetupViewModel>()
+
+    /**
+     * The error dialog that is on screen, or null when none is open. It never outlives the view.
+     */
     private var alertDialog: AlertDialog? = null
 
     override fun onCreateView(inflator: LayoutInflater, container: ViewGroup?,
@@ -90,20 +94,42 @@
     }
 
 
+    /**
+     * Takes an open error dialog down with the view. The error itself stays in the view model, so
+     * the next view shows it again until the user closes it.
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+
     private fun onError(error: String?) {
         if (null == error) return
         Timber.d("onError():  Received error:  %s", error)
-        // The message is parsed as HTML, so the error string may carry markup. OK posts null to
-        // clear the shared error, which the observer skips, and then unlocks the form for another
-        // try.
+        // A newer error replaces a dialog that is still open. dismiss() does not run the cancel
+        // listener, so this neither clears the shared error nor unlocks the form.
+        alertDialog?.dismiss()
+        // The message is parsed as HTML, so the error string may carry markup. The back button and
+        // a tap outside the dialog cancel it, which has to do the same as OK.
         alertDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.error)
                 .setMessage(HtmlCompat.fromHtml(error, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                .setPositiveButton(R.string.ok_label) { _, _ ->
-                    viewModel.onError.postValue(null) // reset
-                    enableEntry()
-                }
+                .setPositiveButton(R.string.ok_label) { _, _ -> onErrorClosed() }
+                .setOnCancelListener { onErrorClosed() }
                 .show()
+    }
+
+
+    /**
+     * Runs when the user closes the error dialog. It posts null to clear the shared error, which
+     * the observer skips, and then unlocks the form for another try.
+     */
+    private fun onErrorClosed() {
+        alertDialog = null
+        viewModel.onError.postValue(null) // reset
+        enableEntry()
     }
 
 
